When the rich ranking shows nothing, there is no way to tell why. A server error, a response that decodes to nothing, a missing list, an empty page and a failed call all reach the view as the same empty result, and the presenter records none of them. Please make each of these outcomes distinguishable in the application log, together with the group type, page number and page size that were asked for and how long the call took. Ordinary traffic should stay quiet by default. What the view receives must not change.

The presenter turns every unhappy outcome into one signal. In onSuccess, a response with the error flag set goes to the outer else and calls view.getRankResult(null, true). A response without the flag whose bean is null, whose list is null or whose list has no entries goes to the inner else and makes the identical call. onFail makes it a third time. For the view that is reasonable, since it only needs to know that there is nothing to show, but for anyone diagnosing a blank ranking the cause is gone by then.

The cause is known at exactly the points where it is thrown away. Each branch already knows whether it is dealing with a server error, an unusable body or a failed call, and onFail even holds a msg that the view never receives. So I want the record written in those branches, not in the view, which could only log that it got null and true. Widening the callback to carry a reason would also work, but it would change a contract the fragment depends on just to serve diagnostics.

A reason alone is not enough, because several requests can be in flight or follow each other as pages load. GameRichRankFragment asks with a group type, a page and a size of 20, so a line without those values could not be matched to a particular load. I build one short description from the three ints right after they go into the parameter map and reuse it in every message. It holds only those three numbers, not the built parameter object, whose contents I would not want to copy into a log without checking them.

I also take a System.nanoTime reading just before the call is started and report elapsed milliseconds with each outcome. A call that fails after a few milliseconds and one that fails after many seconds point to different troubles, and the message text may not say which it was. nanoTime suits this better than wall-clock time because a clock adjustment cannot distort the difference. The figure covers everything from that reading to the callback, so it includes any scheduling delay and is not a pure network time.

Levels need some care. The start of a request and a successful load are routine, so they go out at FINE, which the default java.util.logging threshold of INFO hides. A server error, a null bean, a null list and a failed call are warnings. An empty list is different: it may simply be the page after the last one, so a warning would raise a false alarm on ordinary scrolling. I give it INFO, which still separates it from the faulty cases under default settings. I use the standard logger because it needs nothing new from the project; if the core library has its own logging helper, moving to it later would be a small step.

Take group type 1, page 3, size 20, and a response without the error flag whose list is empty, arriving after 850 ms. Today the size check fails, the view gets (null, true) and nothing in this code says more. With the change the view gets the same (null, true), preceded by an INFO line reading "Rich list is empty: groupType=1, pageNum=3, pageSize=20 after 850 ms". If the bean itself is null for that request, the view call is again the same, but the line is a warning that says the response decoded to null.

For a failed call with the message "timeout" on the same page after 10000 ms, the view still receives (null, true), and the log now holds "Rich list call failed: timeout, groupType=1, pageNum=3, pageSize=20 after 10000 ms". A null msg is harmless here, since concatenation prints it as null. I pass finished strings to the logger rather than a pattern with parameters, so braces in a message are not interpreted and the numbers get no grouping separators.

The three kinds of missing entries share one branch, so a small helper sorts them out, testing the bean before the list so that it never dereferences null. Each record is written before the view is called, which means the reason survives even if the view throws while handling the result. The comment above the branches still describes the view calls correctly; I extend it to say that the log tells the cases apart.

A test should attach a handler to the class's logger and drive the observer through a server error, a null bean, a null list, an empty list, a one-entry list and a failure. It should check the level and the three request values for each, and pin down that the view still gets (bean, false) for the one-entry list and (null, true) for the rest. The elapsed figure should only be checked for presence, not for a particular value. For the server error, the line says only that the error flag was set; whether ResultBean offers a code or text worth adding still has to be checked.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class RichPresenter extends BasePresenter<GameRichRankView> {
+    private static final Logger LOGGER = Logger.getLogger(RichPresenter.class.getName());
+
     public RichPresenter() {
     }
 
@@ -37,6 +41,10 @@
                 map.put("pageSize", pageSize);
                 map.put("pageNum", pageNum);
                 map.put("groupType", groupType);
+                final String requestInfo = "groupType=" + groupType + ", pageNum=" + pageNum
+                        + ", pageSize=" + pageSize;
+                final long startNanos = System.nanoTime();
+                LOGGER.fine("Requesting rich list: " + requestInfo);
                 execute(getService(GameApi.class).getRichList(HttpParamsUtils.buildParams(map)),
                         new CommonObserver<ResultBean>() {
                             @Override
@@ -45,18 +53,25 @@
                                 // A non-error response whose decoded list has entries, for example
                                 // one entry, reaches the view as (bean, false). A server error, a
                                 // null bean or list, an empty list, or a failed call all reach it
-                                // as (null, true).
+                                // as (null, true); only the log tells those cases apart.
                                 if (!resultBean.getError()) {
                                     GameRichListBean rankListBean =
                                             resultBean.getJavaBean(GameRichListBean.class);
                                     if (rankListBean != null && rankListBean.getList() != null &&
                                             rankListBean.getList().size()
                                                     > 0) {
+                                        LOGGER.fine("Rich list loaded, entries="
+                                                + rankListBean.getList().size() + ": "
+                                                + describeRichCall(requestInfo, startNanos));
                                         view.getRankResult(rankListBean, false);
                                     } else {
+                                        logRichListMissing(rankListBean,
+                                                describeRichCall(requestInfo, startNanos));
                                         view.getRankResult(null, true);
                                     }
                                 } else {
+                                    LOGGER.warning("Rich list response has its error flag set: "
+                                            + describeRichCall(requestInfo, startNanos));
                                     view.getRankResult(null, true);
                                 }
                             }
@@ -64,6 +79,8 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                LOGGER.warning("Rich list call failed: " + msg + ", "
+                                        + describeRichCall(requestInfo, startNanos));
                                 view.getRankResult(null, true);
                             }
 
@@ -77,4 +94,26 @@
         });
     }
 
+    /**
+     * Logs why a response without a server error has no entries for the view. An empty list may
+     * just be the page after the last one, so it is not a warning.
+     */
+    private static void logRichListMissing(GameRichListBean rankListBean, String callInfo) {
+        if (rankListBean == null) {
+            LOGGER.warning("Rich list response decoded to null: " + callInfo);
+        } else if (rankListBean.getList() == null) {
+            LOGGER.warning("Rich list response has no list: " + callInfo);
+        } else {
+            LOGGER.info("Rich list is empty: " + callInfo);
+        }
+    }
+
+    /**
+     * Joins the request values with the time passed since startNanos, a System.nanoTime() value.
+     */
+    private static String describeRichCall(String requestInfo, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return requestInfo + " after " + elapsedMillis + " ms";
+    }
+
 }
